Setting a custom text colour or page background in the colour picker overwrites the custom colour set before it. Only one is kept per tab and mode, so a reader who tries another shade cannot get back to the earlier one without mixing it again by hand.

Please keep the last six custom colours, the current one included, separately for text and background and for day and night. The picker should be able to ask for them newest first, without duplicates. A custom colour saved before this feature must count too. Existing settings and picker behaviour stay as they are.

At present saveCustomColor writes the picked colour under the "_custom" key for the tab and mode, then calls save with index -1 so that the custom colour becomes the selected one. The "_custom" entry is a single int, so each call replaces whatever was there. Once the reader picks a second custom colour, the first is gone from that entry and nothing in this method puts it anywhere else. Hand-mixed colours are exactly the ones that are hard to find again, because no preset stands for them.

What is missing is a short memory, and this class is the right place for it: it already owns the custom entry and knows how the tab and the mode turn into a key. The popup calls saveCustomColor with the colour, the night mode and the tab, so every custom colour that comes through it can be remembered without the popup doing anything new. Showing the remembered colours is a separate piece of work in the picker; what I provide here is the memory and a public way to read it, getRecentCustomColors.

I could store the whole history, current colour included, in one new entry. That would put the current custom colour in two places that can drift apart, and a reader who already has a custom colour would start with an empty history until the next pick. Instead I leave "_custom" as the newest colour and add an "_older" entry that holds only those that came before it. Reading puts the two together. A colour saved before the feature existed is then simply the first element, with no migration, and the "_custom" entry keeps its key, its type and its meaning.

The older colours go into one string of decimal ints separated by commas. A string set in the preferences has no order, and order is the point here. TextUtils.join and TextUtils.split fit because splitting an empty string gives an empty array, so a missing or empty "_older" entry needs no special case. Negative values, which every opaque ARGB colour has, survive the round trip because Integer.valueOf accepts the minus sign.

Take the day text tab with -16711936 (opaque green) as its custom colour, and let the reader pick -65536 (opaque red). Today "_custom" becomes -65536 and the green is lost. With the new lines, "_custom" also becomes -65536, "_older" becomes "-16711936", and the list reads -65536, -16711936. If the reader then picks green again, today's code just swaps the single value; the new code moves green to the front and leaves red behind it, so neither appears twice.

The removal has to go through Integer.valueOf(color). Calling remove with a bare int on a List<Integer> would treat the colour as a position and throw for almost any value. The cap needs care as well: the list read back includes the current colour, so it can hold six. After the newly picked colour is taken out, six remaining means one too many, and I cut to five, which together with the new one gives six again. Picking the current colour once more takes it out of the list and leaves the older ones as they were.

When no custom colour has ever been set, the reader gets an empty list. I ask contains for this rather than comparing with a default, since 0 is a valid int for a colour and should not double as "nothing set". The older string goes into the same editor as the custom colour, so one commit covers both and they cannot be saved apart. The signature of saveCustomColor and its final call to save stay the same, so the popup's call compiles and selects the custom colour as before.

A test should pin down the order after several picks, the move to the front on a repeated colour, and the drop of the oldest on the seventh distinct pick. It should also cover a store that holds only a "_custom" value, an empty store, and that a pick for night text leaves the lists for day text and for the background alone.

@@ -1,16 +1,23 @@
 package com.baidu.shucheng.setting.style;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.baidu.shucheng.setting.background.ReaderBackgroundManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The colour picker's choices, kept with the page colours: the text colour (colour tab) and the
- * page background (drawable tab) for day and night; index -1 is the custom colour.
+ * page background (drawable tab) for day and night; index -1 is the custom colour. The custom
+ * colours set before the current one are kept as well, so that they can be offered again.
  */
 public final class ColorStyleStore {
     private static final ColorStyle NONE = new ColorStyle(BackgroundType.color, 0, 0, 0);
     private static final ColorStyle CUSTOM = ColorStyle.create();
+    /** How many custom colours are kept for each tab and mode, with the current one. */
+    private static final int MAX_RECENT = 6;
 
     private ColorStyleStore() {
     }
@@ -23,6 +30,26 @@
     public static ColorStyle getSelectedDrawableStyle(boolean night) {
         return selected(night ? ColorStyle.NIGHT_DRAWABLE_PRESETS : ColorStyle.DAY_DRAWABLE_PRESETS,
                 ReaderBackgroundManager.key("bg_index", night));
+    }
+
+    /**
+     * The custom colours set last in a tab, newest first and each only once: the current custom
+     * colour, then the ones before it. Empty when no custom colour has been set.
+     */
+    public static List<Integer> getRecentCustomColors(boolean night, boolean text) {
+        SharedPreferences prefs = ReaderBackgroundManager.prefs();
+        String name = text ? "text" : "bg";
+        String customKey = ReaderBackgroundManager.key(name + "_custom", night);
+        List<Integer> colors = new ArrayList<>();
+        if (!prefs.contains(customKey)) {
+            return colors;
+        }
+        colors.add(prefs.getInt(customKey, 0));
+        String older = prefs.getString(ReaderBackgroundManager.key(name + "_older", night), "");
+        for (String color : TextUtils.split(older, ",")) {
+            colors.add(Integer.valueOf(color));
+        }
+        return colors;
     }
 
     private static ColorStyle selected(ColorStyle[] presets, String key) {
@@ -54,11 +81,21 @@
         save(name, night, index, color);
     }
 
-    /** The colour set in the colour picker popup becomes the custom text colour or background. */
+    /**
+     * The colour set in the colour picker popup becomes the custom text colour or background; the
+     * custom colour it replaces moves to the older ones.
+     */
     public static void saveCustomColor(int color, boolean night, boolean text) {
         String name = text ? "text" : "bg";
+        List<Integer> older = getRecentCustomColors(night, text);
+        older.remove(Integer.valueOf(color));
+        if (older.size() >= MAX_RECENT) {
+            older = older.subList(0, MAX_RECENT - 1);
+        }
         ReaderBackgroundManager.prefs().edit()
-                .putInt(ReaderBackgroundManager.key(name + "_custom", night), color).commit();
+                .putInt(ReaderBackgroundManager.key(name + "_custom", night), color)
+                .putString(ReaderBackgroundManager.key(name + "_older", night),
+                        TextUtils.join(",", older)).commit();
         save(name, night, -1, color);
     }
 
